The rules for what the my-courses screen shows are tangled up with the code that draws it. `render` spells out six cases, each repeating the same four view calls. Two of those cases are identical, and two others differ only in the spinner value. Nothing about the decision can be checked without a fragment and its binding, so a small rule change means comparing six blocks by eye. Please make the decision something that can be examined by itself from the items, the loading flag and the study-plan flag, with each rule stated once. What users see must not change in any combination.

`render` does two jobs at once. It works out which situation the screen is in from `items` and `isLoading`, and it also pushes visibilities into the binding. Both happen inside one `when` with six branches, and every branch calls `setLoadingVisibility`, `setRefreshState`, `setRecyclerVisibility` and `updateEmptyView` with literal arguments, except that the last two pass `isLoading` to `setRefreshState`. The rules therefore exist only as a table of arguments spread over the branches.

That table hides how few rules there are. The top spacer is visible only in the first branch, where the list is empty and loading is on. The recycler is visible in every branch except the two for an empty list. The spinner is off for an empty list and otherwise equals `isLoading`, although the two header-only branches write that as literal `true` and `false` while the last two pass `isLoading` itself.

The duplication also makes the conditions longer than they need to be. The last two branches differ only in `hasRecentWatchHistory`, yet their bodies are the same, so the header makes no difference once a course is present. In the header-only branches the history check is redundant too: the empty list is handled earlier, and a non-empty list without courses can only contain headers. The `when` has no `else`, so a mistake in one of these conditions would silently draw nothing.

The study-plan flag sits outside this table. `updateEmptyView` reads the stored `isStudyPlanUser` itself, so the full answer to "what is on screen" is split between the branch that was chosen and a field read later. I want all three inputs to go into one result.

My solution is a small value, `ScreenState`, nested in `MyCoursesFragmentStateManager`, with a `from` function that takes the items, the loading flag and the study-plan flag. It holds the spacer, recycler and spinner decisions, the position of the empty view and the choice of message. It refers to no view, and it is `internal` so that a test in the same module can call `from` and compare results. Being a data class, it gives such a test readable equality.

I considered merging only the identical branches inside `render`. That would shorten the function, but the decision would still be reachable only through a `FragmentMyCourseBinding`, which is the more important half of the problem. Moving just the predicates out would have the same weakness, because the arguments chosen in each branch are what a test needs to see.

For the empty view I use three named positions instead of two booleans. Visibility and `withTopPadding` are passed separately today, which allows a hidden view with padding, a combination that no branch uses. `HIDDEN`, `FULL_SCREEN` and `BELOW_HEADER` cover exactly the combinations that occur. `updateEmptyView` derives its local `withTopPadding` from `BELOW_HEADER`, so the padding logic below it can stay as it is.

The position is chosen in a short ordered `when`. If any entry is not a `RecentWatchHistoryHeader`, the view is `HIDDEN`. Otherwise a non-empty list must be header-only, so the view goes `BELOW_HEADER`. What remains is an empty list, which gives `HIDDEN` while loading and `FULL_SCREEN` afterwards. An `else` closes the expression, so every input produces a value.

Take `items = [header]` with `isLoading = true`. The present code reaches the third branch: spacer `GONE`, refresh layout `VISIBLE` with the spinner on, recycler `VISIBLE`, and the empty view `VISIBLE` with top padding. The new code computes `showLoadingSpacer = false`, `showRecycler = true`, `isRefreshing = true` and `BELOW_HEADER`, which leads to the same four calls with the same effect.

Take an empty list with `isLoading = true`, which is what the screen has before any items arrive. Today the first branch shows the spacer, keeps the spinner off, and hides both the recycler and the empty view. In the new code `isRefreshing` is `items.isNotEmpty() && isLoading`, so it is `false` here, while `showLoadingSpacer` is `true` and the position is `HIDDEN`. If `isLoading` then becomes `false`, the spacer goes away and the position becomes `FULL_SCREEN`, as the second branch does now.

There is one detail I keep on purpose. `updateEmptyView` sets a message even when the view is hidden, and it does so after assigning the visibility. Skipping that for `HIDDEN` looks tidy, but the `blankImageView` methods may affect more than text, and that would have to be checked first. So the order of the four calls, the unconditional message and the bottom spacer handling all stay.

I also decide against skipping a draw when the computed value equals the previous one. A pull gesture can turn the spinner on inside the refresh layout without this class knowing, so an equal `ScreenState` does not prove that the views already match it. Each `refresh` on a started fragment therefore still applies everything, and the `STARTED` check stays in front of it.

Callers need no changes. `MyCoursesFragment` constructs the manager with itself and a click lambda, then calls `setLoading`, `submitItems` and `setStudyPlanUser`; the constructor and those three signatures are untouched. Some comments do need attention, though: the one on `submitItems` talks about the first two branches, which no longer exist, and the file header should mention where the decision is made.

A test should pin down `from` for an empty list, `[header]`, `[course]` and `[header, course]`, each with loading on and off. It should expect `[course]` and `[header, course]` to give equal results, since today's last two branches are the same. It should also check that the study-plan flag changes only `showStudyPlanMessage`. Building the items probably needs no Android setup, but that depends on the constructors of `CompositeModel` and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides which of the loading spacer, the swipe-refresh list and the empty-state image are
  * visible, based on three stored inputs: the item list, the loading flag and the study-plan flag.
+ * ScreenState.from makes that decision from the inputs alone, and render applies it to the views.
  * Each public setter stores its value and then calls refresh, which renders only once the fragment
  * is at least STARTED. A call that arrives earlier only updates the stored value. The empty view
  * shows the study-plan message, which opens the Gantt chart callback, or the default message,
@@ -20,6 +21,48 @@
 ) {
 
     /**
+     * What the screen shows for one combination of the stored inputs. It holds no view, so the
+     * rules in [from] can be checked without a fragment.
+     */
+    internal data class ScreenState(
+        val showLoadingSpacer: Boolean,
+        val showRecycler: Boolean,
+        val isRefreshing: Boolean,
+        val emptyView: EmptyViewPlacement,
+        val showStudyPlanMessage: Boolean,
+    ) {
+
+        enum class EmptyViewPlacement { HIDDEN, FULL_SCREEN, BELOW_HEADER }
+
+        companion object {
+
+            /**
+             * An empty list shows loading through the spacer, a non-empty one through the spinner.
+             * Any entry that is not the recent-watch header counts as a course. Example:
+             * items = [header] and isLoading = false show the recycler, place the empty view below
+             * the header and turn the spinner off.
+             */
+            fun from(
+                items: List<MyCourseScreenAdapter.CompositeModel>,
+                isLoading: Boolean,
+                isStudyPlanUser: Boolean,
+            ) = ScreenState(
+                showLoadingSpacer = items.isEmpty() && isLoading,
+                showRecycler = items.isNotEmpty(),
+                isRefreshing = items.isNotEmpty() && isLoading,
+                emptyView = when {
+                    items.any { it !is MyCourseScreenAdapter.CompositeModel.RecentWatchHistoryHeader } ->
+                        EmptyViewPlacement.HIDDEN
+                    items.isNotEmpty() -> EmptyViewPlacement.BELOW_HEADER // only the header
+                    isLoading -> EmptyViewPlacement.HIDDEN
+                    else -> EmptyViewPlacement.FULL_SCREEN
+                },
+                showStudyPlanMessage = isStudyPlanUser,
+            )
+        }
+    }
+
+    /**
      * refresh reads the fragment through this weak reference and does nothing once it has been
      * cleared.
      */
@@ -37,17 +80,7 @@
         openDashboard(it)
     }
 
-    /**
-     * Any entry that is not the recent-watch header counts as a course: [header] gives false,
-     * while [header, course] gives true.
-     */
-    private fun hasCourseItems(list: List<MyCourseScreenAdapter.CompositeModel>) = list.filter {
-        it !is MyCourseScreenAdapter.CompositeModel.RecentWatchHistoryHeader
-    }.isNotEmpty()
-
-    private fun hasRecentWatchHistory(list: List<MyCourseScreenAdapter.CompositeModel>) = list.any {
-        it is MyCourseScreenAdapter.CompositeModel.RecentWatchHistoryHeader
-    }
+    private fun visibleOrGone(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
     private fun setLoadingVisibility(b: FragmentMyCourseBinding, visibility: Int) {
         b.topSpacer.visibility = visibility
@@ -66,13 +99,15 @@
      * withTopPadding is used when the recent-videos header sits above the empty view; the bottom
      * spacer is then INVISIBLE, keeping its space, instead of GONE, which collapses it.
      */
-    private fun updateEmptyView(b: FragmentMyCourseBinding, visibility: Int, withTopPadding: Boolean) {
-        b.blankImageView.visibility = visibility
+    private fun updateEmptyView(b: FragmentMyCourseBinding, state: ScreenState) {
+        val withTopPadding = state.emptyView == ScreenState.EmptyViewPlacement.BELOW_HEADER
+        b.blankImageView.visibility =
+            visibleOrGone(state.emptyView != ScreenState.EmptyViewPlacement.HIDDEN)
 
         if (withTopPadding) {
             b.bottomSpacer.visibility = View.INVISIBLE
 
-            if (isStudyPlanUser) {
+            if (state.showStudyPlanMessage) {
                 b.blankImageView.showStudyPlanMessageWithTopPadding(emptyViewForStudyPlanUserClicked)
             } else {
                 b.blankImageView.showDefaultMessageWithTopPadding(dashboardClickListener)
@@ -80,7 +115,7 @@
         } else {
             b.bottomSpacer.visibility = View.GONE
 
-            if (isStudyPlanUser) {
+            if (state.showStudyPlanMessage) {
                 b.blankImageView.showStudyPlanMessage(emptyViewForStudyPlanUserClicked)
             } else {
                 b.blankImageView.showDefaultMessage(dashboardClickListener)
@@ -97,69 +132,28 @@
     }
 
     /**
-     * Branches are checked in order. A non-empty list without the header always contains courses,
-     * so the six cases cover every input. Example: items = [header] and isLoading = false reach
-     * the fourth branch, which shows the recycler, shows the empty view with top padding and turns
-     * the spinner off. With courses present, the spinner simply mirrors isLoading.
+     * Applies every part of the state each time, because a pull gesture can turn the spinner on
+     * without this class knowing. The refresh layout itself is always visible.
      */
-    private fun render(b: FragmentMyCourseBinding) {
-        when {
-            items.isEmpty() && isLoading -> {
-                setLoadingVisibility(b, View.VISIBLE) // top spacer - show loading
-                setRefreshState(b, View.VISIBLE, false) // show refresh layout
-                setRecyclerVisibility(b, View.GONE) // recycler
-                updateEmptyView(b, View.GONE, false) // empty state
-            }
-
-            items.isEmpty() && !isLoading -> {
-                setLoadingVisibility(b, View.GONE) // top spacer - hide loading
-                setRefreshState(b, View.VISIBLE, false) // show refresh layout
-                setRecyclerVisibility(b, View.GONE) // recycler
-                updateEmptyView(b, View.VISIBLE, false) // empty state
-            }
-
-            !hasCourseItems(items) && hasRecentWatchHistory(items) && isLoading -> {
-                setLoadingVisibility(b, View.GONE) // top spacer - hide loading
-                setRefreshState(b, View.VISIBLE, true) // show refresh layout
-                setRecyclerVisibility(b, View.VISIBLE) // recycler
-                updateEmptyView(b, View.VISIBLE, true) // empty state
-            }
-
-            !hasCourseItems(items) && hasRecentWatchHistory(items) && !isLoading -> {
-                setLoadingVisibility(b, View.GONE) // top spacer - hide loading
-                setRefreshState(b, View.VISIBLE, false) // show refresh layout
-                setRecyclerVisibility(b, View.VISIBLE) // recycler
-                updateEmptyView(b, View.VISIBLE, true) // empty state
-            }
-
-            hasCourseItems(items) && !hasRecentWatchHistory(items) -> {
-                setLoadingVisibility(b, View.GONE) // top spacer - hide loading
-                setRefreshState(b, View.VISIBLE, isLoading) // show refresh layout
-                setRecyclerVisibility(b, View.VISIBLE) // recycler
-                updateEmptyView(b, View.GONE, false) // empty state
-            }
-
-            hasCourseItems(items) && hasRecentWatchHistory(items) -> {
-                setLoadingVisibility(b, View.GONE) // top spacer - hide loading
-                setRefreshState(b, View.VISIBLE, isLoading) // show refresh layout
-                setRecyclerVisibility(b, View.VISIBLE) // recycler
-                updateEmptyView(b, View.GONE, false) // empty state
-            }
-        }
+    private fun render(b: FragmentMyCourseBinding, state: ScreenState) {
+        setLoadingVisibility(b, visibleOrGone(state.showLoadingSpacer)) // top spacer
+        setRefreshState(b, View.VISIBLE, state.isRefreshing) // show refresh layout
+        setRecyclerVisibility(b, visibleOrGone(state.showRecycler)) // recycler
+        updateEmptyView(b, state) // empty state
     }
 
     private fun refresh() {
         fragmentRef.get()?.let {
             // only render once the fragment has at least started
             if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                render(it.binding)
+                render(it.binding, ScreenState.from(items, isLoading, isStudyPlanUser))
             }
         }
     }
 
     /**
-     * Replaces the whole list and re-renders at once; an empty list selects one of the first two
-     * branches.
+     * Replaces the whole list and re-renders at once; an empty list shows the loading spacer while
+     * loading and the full-screen empty view otherwise.
      */
     fun submitItems(value: List<MyCourseScreenAdapter.CompositeModel>) {
         items = value
